The schedule tests say that disabled, deleted, day-less and unreadable entries are all ignored, but they only partly hold the calculator to it. The last-quarter-hour check covers only a disabled entry. An unreadable time only appears among entries that give no result anyway, so a calculator that abandons the whole list on bad text would still pass. One bad entry could then silence every other alarm unnoticed. The tests should fail if any ignored kind counts, or if it hides a usable entry, for both the next alarm time and the recent window. Existing expectations must stay.

The header comment makes a flat promise: disabled or deleted entries, entries with no days and unreadable times are all ignored. The calculator has two results that this promise should cover, `nextScheduledTime` and `schedulesInWindow`. When I compare the promise with the assertions, several combinations of ignored kind and result are never exercised, and one that is exercised cannot fail for the reason that matters most.

That one is the unreadable time. In `nothingUsableGivesNoTime` the entry with the time `xx` sits next to a disabled and a deleted entry, and the expected result is null. Null is also what I would get from a calculator that meets `xx` and gives up on the entire list. The assertion therefore cannot separate skipping one entry from abandoning all of them. For a user these differ greatly: in the second case a single broken row silences every valid alarm. To tell them apart, an unreadable entry has to share a list with a usable one.

The window test has a wider gap. Its list holds `mondayLate`, `tuesdayLate`, `justNow`, `tooOld` and `disabled`, so the only ignored kind it checks is the disabled one. A version of `schedulesInWindow` that forgets to look at `deleted` returns `mondayLate` and `justNow` for that list, which is exactly the expected value. The same holds for an entry with no days or an unreadable time. The null check has a smaller hole too: it has no day-less entry, and its disabled and deleted entries rely on the default for `days` instead of stating it.

I could add the missing entries by hand to each list, but forgetting one kind in one place is how these gaps arise. I prefer one private helper, `ignoredAt`, that returns one entry of each ignored kind. It takes the time as a parameter because the useful time differs by test: an entry must fall ahead of now for `nextScheduledTime` and inside the last quarter hour for `schedulesInWindow`. The disabled and deleted entries name all seven days, so only their flag can keep them out. The unreadable entry comes first, which is the position where giving up early does the most harm.

The first test keeps its own list, because its comment explains the distinct times 06:00, 07:00 and 08:00. I only put an `xx` entry at the front. With now at Monday 09:30, a calculator that stops at unreadable text finds nothing in that list and returns null, while the assertion wants Wednesday 2024-03-06 at 09:00. Under the present lines the same calculator never meets `xx` there and passes. The phrase about the last three entries stays true, since the new entry stands before them.

In the null check, the hand-written list gives way to `ignoredAt("10:00")`. Now is 09:30, so 10:00 is still ahead on the same day, and a disabled or deleted entry that wrongly counted would give a time. This keeps the three kinds already there, states their days outright and brings in the day-less kind. The separate assertion for an empty list stays as it is.

In the existing window test, now is Tuesday 00:05, and I pass `ignoredAt("00:00")` ahead of the four ordinary entries. Midnight is 5 minutes back, the same moment the disabled entry uses today. If `schedulesInWindow` overlooked `deleted`, the result would gain the deleted 00:00 entry and no longer equal `mondayLate` and `justNow`. The expected list does not change, so the exclusive edge at 23:50 and the midnight crossing are still pinned. The comment that mentions only the disabled entry has to be reworded.

Two further tests isolate the kinds. One checks that the window is empty for an empty list and for each ignored entry alone, using 09:25 against a now of 09:30. The other pairs each ignored entry with a usable one, in both orders. For the next time, the ignored entry is at 09:45 and the usable one at 10:00, so a wrongly counted entry would win and change the result. For the window, the ignored entry is at 09:25 and the usable one at 09:20, which is 10 minutes back and safely inside. Both orders matter because a loop that stops early only loses what comes after the bad entry.

Inside these loops I pass `entry.toString()` as the assertion message. `Schedule` is probably a data class, in which case a failure names the offending fields; if it is not, the assertion is just as strict and only the message is less helpful. I considered checking other malformed texts such as an hour of 25, but nothing in these lines says how such a value is treated, so I stay with `xx`, which the tests already treat as unreadable.

The implementation of `ScheduleCalculator` still has to be checked against the stricter tests. If one fails, the calculator breaks the promise in the header and should be corrected there, not accommodated here. I also extend the header so that it says the rule applies to both results and that ignored entries do not disturb the usable ones beside them.

@@ -2,7 +2,8 @@
  * Pins how ScheduleCalculator picks the next alarm time and the occurrences of the last quarter
  * hour. Times are Lisbon wall-clock times, so weekdays and summer-time changes are fixed. A
  * schedule has a time text and a string of weekday digits. Disabled or deleted entries, entries
- * with no days and unreadable times are all ignored.
+ * with no days and unreadable times are all ignored, for both results, and never disturb the usable
+ * entries they are listed with.
  */
 package app.alarms
 
@@ -20,13 +21,26 @@
      */
     private fun at(text: String) = ZonedDateTime.of(java.time.LocalDateTime.parse(text), lisbon)
 
+    /**
+     * One entry of every ignored kind, the unreadable one first. Each has a single flaw, and all
+     * the others carry [time], so a test can place them where counting one would change the result.
+     */
+    private fun ignoredAt(time: String) = listOf(
+        Schedule(time = "xx", days = "1234567"),
+        Schedule(time = time, days = "1234567", enabled = false),
+        Schedule(time = time, days = "1234567", deleted = true),
+        Schedule(time = time, days = ""),
+    )
+
     @Test
     fun nextTimeSkipsDaysNotChosenAndPassedTimes() {
         // Monday 2024-03-04 09:30: the 09:00 of Mon/Wed/Fri has passed today, Tuesday is not chosen.
         val now = at("2024-03-04T09:30")
         // If any of the last three entries counted, a Tuesday time (06:00, 07:00 or 08:00) would
-        // come before Wednesday 09:00.
+        // come before Wednesday 09:00. The unreadable entry stands first, so giving up on the list
+        // there would lose Wednesday 09:00 too.
         val schedules = listOf(
+            Schedule(time = "xx", days = "1234567"),
             Schedule(time = "09:00", days = "135"),
             Schedule(time = "07:00", days = "1234567", enabled = false),
             Schedule(time = "08:00", days = "1234567", deleted = true),
@@ -44,11 +58,8 @@
     fun nothingUsableGivesNoTime() {
         val now = at("2024-03-04T09:30")
         assertNull(ScheduleCalculator.nextScheduledTime(now, emptyList()))
-        assertNull(ScheduleCalculator.nextScheduledTime(now, listOf(
-            Schedule(time = "10:00", enabled = false),
-            Schedule(time = "10:00", deleted = true),
-            Schedule(time = "xx", days = "1234567"),
-        )))
+        // 10:00 still lies ahead today, so a disabled or deleted entry that counted would give a time.
+        assertNull(ScheduleCalculator.nextScheduledTime(now, ignoredAt("10:00")))
     }
 
     @Test
@@ -80,13 +91,40 @@
         val tuesdayLate = Schedule(time = "23:55", days = "2")
         val justNow = Schedule(time = "00:05", days = "2")
         val tooOld = Schedule(time = "23:50", days = "1")
-        val disabled = Schedule(time = "00:00", days = "2", enabled = false)
+        // 00:00 is 5 minutes back, so only their flaws keep these entries out.
+        val ignored = ignoredAt("00:00")
         // The window runs back 15 minutes across midnight. Monday 23:55 (10 minutes back) and
         // Tuesday 00:05 (now) are in. Monday 23:50 is exactly 15 minutes back and is out, so that
-        // edge is exclusive. Tuesday 23:55 lies ahead, and the disabled entry is dropped.
+        // edge is exclusive. Tuesday 23:55 lies ahead, and every ignored entry is dropped.
         assertEquals(
             listOf(mondayLate, justNow),
-            ScheduleCalculator.schedulesInWindow(now, listOf(mondayLate, tuesdayLate, justNow, tooOld, disabled)),
+            ScheduleCalculator.schedulesInWindow(now, ignored + listOf(mondayLate, tuesdayLate, justNow, tooOld)),
         )
     }
+
+    @Test
+    fun nothingUsableGivesAnEmptyWindow() {
+        val now = at("2024-03-04T09:30")
+        assertEquals(emptyList<Schedule>(), ScheduleCalculator.schedulesInWindow(now, emptyList()))
+        // 09:25 is well inside the window. Each kind is tried alone, so a failure names it.
+        for (entry in ignoredAt("09:25")) {
+            assertEquals(entry.toString(), emptyList<Schedule>(), ScheduleCalculator.schedulesInWindow(now, listOf(entry)))
+        }
+    }
+
+    @Test
+    fun ignoredEntryNeverHidesUsableOne() {
+        // Both orders are tried, because stopping at a bad entry only loses what comes after it.
+        val now = at("2024-03-04T09:30")
+        val ahead = Schedule(time = "10:00", days = "1")
+        for (entry in ignoredAt("09:45")) {
+            assertEquals(entry.toString(), at("2024-03-04T10:00"), ScheduleCalculator.nextScheduledTime(now, listOf(entry, ahead)))
+            assertEquals(entry.toString(), at("2024-03-04T10:00"), ScheduleCalculator.nextScheduledTime(now, listOf(ahead, entry)))
+        }
+        val recent = Schedule(time = "09:20", days = "1")
+        for (entry in ignoredAt("09:25")) {
+            assertEquals(entry.toString(), listOf(recent), ScheduleCalculator.schedulesInWindow(now, listOf(entry, recent)))
+            assertEquals(entry.toString(), listOf(recent), ScheduleCalculator.schedulesInWindow(now, listOf(recent, entry)))
+        }
+    }
 }
